When a watcher notice lands on the wrong thread, the watcher test's failure only says "nickName@false", which gives no clue which thread ran it. The check that unregistering stops notices only reports a count, not which call came in late. Failures in these watcher tests should explain themselves: name the offending thread and show the recorded calls, without loosening any expectation.

The recorder helper turns each watcher call into the key plus a boolean saying whether it ran on the main looper's thread. That is enough to pass or fail, but a failure is hard to act on. If SafeSharedPreferences ever delivers a notice straight from the writing thread, the list reads "nickName@false" and nothing says which thread that was. That matters here because the test writes deliberately from a second thread. Likewise, the check after unregisterProfileWathor is assertEquals(2, calls.size()). A regression there gives "expected 2 but was 3" and hides which key or thread produced the stray call.

I want to keep the recorded form exactly as it is for the good case, because both watcher tests compare against literal lists like "isLogin@true" and "headUrl@true". So the recorder keeps writing "key@true" on main. Only off main does it append the thread's name in brackets. A call to putString("nickName", ...) delivered on a thread named "worker" is recorded as "nickName@false" today and as "nickName@false[worker]" afterwards. Either way it differs from the expected "nickName@true", so no check gets looser. The failure output just carries more detail. I considered recording the thread name for every call, but that would force every expected string in the file to change, and the main thread's name is not useful information.

The second place is the asserts in watchersCalledOnMainWithRawKey. The list comparison gets a message that states the expectation in words: isLogin then nickName, once each, on main. A duplicate delivery from registering w twice then shows up as a clearly labelled four-entry list. The size check after unregistering gets a message that includes the current calls list. If a late notice appears, say a third "isLogin@true", the failure prints all three entries instead of a bare count. The message string is built before assertEquals runs, and calls is not touched after idle(), so it reflects exactly what was compared. The size comparison resolves to the String, long, long overload, the same as before plus a message.

Edge cases: the recorder lambda now needs a block body to compute the thread once, since calling Thread.currentThread() twice would be harmless but noisy. Looper.getMainLooper().getThread() stays the reference for "main", as before. The newStoreTakesOverWatchers test is unaffected because it expects "headUrl@true" and its calls happen on main through idle(). Nothing in SafeSharedPreferences itself changes, and no expected value in any assertion changes.

What the tests pin down stays the same: ordering of notices, delivery on main even for an off-main write, single delivery despite double registration, and silence after unregister. The difference is that when one of those breaks, the report names the thread or the extra call directly. Nobody has to add temporary prints to find out what happened.

@@ -28,9 +28,16 @@
         return new SafeSharedPreferences(RuntimeEnvironment.getApplication(), file);
     }
 
-    /** Watcher calls as "key@main?". */
+    /**
+     * Watcher calls as "key@main?". A call off the main looper's thread also names that thread,
+     * as "key@false[name]", so a failing assert shows where the notice ran.
+     */
     private static SafeSharedPreferences.ProfileWathor recorder(List<String> calls) {
-        return (key, sp) -> calls.add(key + "@" + (Thread.currentThread() == Looper.getMainLooper().getThread()));
+        return (key, sp) -> {
+            Thread current = Thread.currentThread();
+            boolean onMain = current == Looper.getMainLooper().getThread();
+            calls.add(key + "@" + onMain + (onMain ? "" : "[" + current.getName() + "]"));
+        };
     }
 
     private static void idle() {
@@ -77,13 +84,16 @@
         idle();
         // isLogin comes before nickName, so notices keep the order of the writes; both ran on
         // main.
-        assertEquals(List.of("isLogin@true", "nickName@true"), calls);
+        // A failure names the expectation; an off-main call shows up with its thread name.
+        assertEquals("notices for isLogin then nickName, once each and on main",
+                List.of("isLogin@true", "nickName@true"), calls);
 
         sp.unregisterProfileWathor(w);
-        // After unregister the write still happens, but the calls list stays at 2.
+        // After unregister the write still happens, but the calls list stays at 2. Printing the
+        // list on failure shows which watcher call came in late.
         sp.putBoolean("isLogin", false);
         idle();
-        assertEquals(2, calls.size());
+        assertEquals("watcher called after unregister, calls were " + calls, 2, calls.size());
     }
 
     /** A store made from an old one takes over its watchers; the old file no longer notifies. */
